The rationale screen gives no sign of what went wrong when it comes up incomplete. If the arguments hold no rationale message, the screen stays unfilled without a word. If the message carries no data for either button, nothing says so. It is equally hard to tell afterwards which button was tapped and which state was sent. Please make these cases diagnosable from logcat. The two faulty cases should always show as warnings, while normal setup and taps should be traceable on demand but silent by default. Message text and labels must stay out of the log, and the screen's behaviour must not change.

The screen depends entirely on one RationaleMessage, which the lazy rationaleMessage property reads with getParcelable under ARG_RATIONALE_FRAGMENT_KEY. When the key is absent, getParcelable returns null, and the property's own comment says that the screen is then left unfilled. Nothing is written anywhere at that moment. An integrator sees a screen without its image, text and buttons and has no hint that the cause lies in the arguments.

The second silent case sits in bindButtons. Each button is set up only when its data is non-null, and a button with null data keeps the visibility that the layout defines. One missing button is a legitimate choice by the caller. Both missing is different, because the toolbar code just above hides the back image with setBackImageVisible(false). This fragment then attaches no click listener to either button, so the user probably has no visible way forward. That deserves a warning, although I leave the handling itself alone.

The third gap is the tap. The listener pushes a fixed viewState into the view model, Loading for the primary button and Success for the secondary one, and whatever observes the view model reacts elsewhere. If the flow then goes the wrong way, the log does not show whether the tap happened or which state left this fragment. I want the trace written before setState is called, so that it exists even if an observer fails synchronously during that call.

I use android.util.Log directly, since it belongs to the platform and the fragment already depends on the platform. The project may have a logging facility of its own, but I have nothing to confirm that, so I do not build on one. Throwing an exception for a missing message would be louder, but it would turn an unfilled screen into a crash for hosts that get by today. A missing bundle already throws through requireArguments(), and that stays as it is.

The levels need some care, because this code runs inside other people's applications. The two faulty cases go out through Log.w unconditionally, as they point to a mistake in the supplied data and should be rare. Setup and taps are ordinary events, so they go through a small inline helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for this tag to DEBUG. The helper takes a lambda, so no string is built while the level is off.

The isLoggable check has a known trap: older Android versions throw IllegalArgumentException when a tag is longer than 23 characters. The tag "RationaleFragment" has 17 characters, so it is safe on every version. I keep it as a private constant in the companion object, next to the public key constant, whose name and value do not change.

For the missing message, the most useful extra fact is which keys the bundle does contain, because a mistyped key is the likeliest mistake. I log only the key names, never the values. I format them with joinToString() and do not interpolate the set itself, because the set that a Bundle returns is not guaranteed to have a readable toString(). An empty bundle gives empty brackets. The warning belongs inside the lazy block, which runs its initializer once per fragment instance, so a view that is recreated for the same instance does not repeat it.

What goes into the other lines is limited on purpose. The message and the button labels could be text meant for the user, so I mention neither. The image resource and the left icon are just resource values, and writing them before they are applied tells me which element was being handled if a later call fails on a bad resource. The state is interpolated as it is. If ViewState is not an enum or does not define toString(), the output is probably a class name with a hash, which is why the button's name stands in the same line.

Take a bundle whose only key is "rationaleMessage" instead of "rationaleMessageFragmentArgument". Today rationaleMessage is null, bindContent skips its body, and the log stays empty. With the new code the value is still null and the body is still skipped, but a warning names the expected key and lists "[rationaleMessage]" as the keys present.

Now take a message with primary data and null secondary data. Today the primary button is set up, and a tap sends Loading without a trace. Afterwards the same button is set up and the same state is sent. With debug logging enabled, one line reports primary=true and secondary=false, another reports the setup, and each tap adds a line that names the primary button. No warning appears, because that one requires both values to be null.

Tests should pin down the boundaries between these cases. A missing key should give exactly one warning that contains the actual key names, and a message with no button data should give the other warning. A message with one button should give none. At the default level no debug line should appear, and setState should still receive Loading or Success for each tap. Such tests need a log that can be inspected, so they probably belong in an instrumented or Robolectric setup and not in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,10 +38,20 @@
 
     /**
      * Read once on first access. requireArguments() throws when no bundle was set, while a missing
-     * key yields null and leaves the screen unfilled.
+     * key yields null and leaves the screen unfilled. That case is logged as a warning with the
+     * names of the keys that are present, but without their values.
      */
     private val rationaleMessage: RationaleMessage? by lazy {
-        requireArguments().getParcelable<RationaleMessage>(ARG_RATIONALE_FRAGMENT_KEY)
+        val args = requireArguments()
+        val message = args.getParcelable<RationaleMessage>(ARG_RATIONALE_FRAGMENT_KEY)
+        if (message == null) {
+            Log.w(
+                TAG,
+                "No RationaleMessage in the arguments under $ARG_RATIONALE_FRAGMENT_KEY, " +
+                    "present keys: [${args.keySet().joinToString()}]. The screen stays unfilled."
+            )
+        }
+        message
     }
 
     override val screenName = "rationaleMessageScreen"
@@ -50,18 +61,33 @@
         toolbar.setBackImageVisible(false)
     }
 
+    /**
+     * Sets up each button whose data is present. The toolbar's back image is hidden, so a message
+     * without data for either button is logged as a warning.
+     */
     private fun bindButtons(data: RationaleMessage) {
+        val primaryData = data.rationaleFragmentPrimaryButtonData
+        val secondaryData = data.rationaleFragmentSecondaryButtonData
+        logDebug {
+            "Button data present: primary=${primaryData != null}, " +
+                "secondary=${secondaryData != null}"
+        }
+        if (primaryData == null && secondaryData == null) {
+            Log.w(TAG, "The RationaleMessage has no button data, so neither button is set up.")
+        }
         // A button with null data is skipped here, so its visibility stays as the layout defines
         // it.
-        data.rationaleFragmentPrimaryButtonData?.let {
+        primaryData?.let {
             binding.actionPrimaryButton.setupButton(
                 it,
+                buttonName = "primary",
                 viewState = DocumentStateViewModel.ViewState.Loading
             )
         }
-        data.rationaleFragmentSecondaryButtonData?.let {
+        secondaryData?.let {
             binding.actionSecondaryButton.setupButton(
                 it,
+                buttonName = "secondary",
                 viewState = DocumentStateViewModel.ViewState.Success
             )
         }
@@ -69,6 +95,8 @@
 
     private fun bindContent(rationaleMessage: RationaleMessage?) {
         rationaleMessage?.let {
+            // The message itself is left out of the log, as it is meant for the user only.
+            logDebug { "Filling the screen, imageRes=${it.imageRes}" }
             binding.run {
                 ivMessageImage.setImageResource(it.imageRes)
                 ivMessageSubtitle.setText(it.message)
@@ -79,13 +107,19 @@
 
     private fun MetamapIconButton.setupButton(
         data: RationaleFragmentButtonData,
+        buttonName: String,
         viewState: DocumentStateViewModel.ViewState
     ) {
+        logDebug { "Setting up the $buttonName button, leftIcon=${data.leftIcon}" }
         setText(data.label)
         data.leftIcon?.let { setIconResource(it) }
         isVisible = true
         // The state is captured at setup, so every tap sends the same value again.
-        setOnClickListener { viewModel.setState(viewState) }
+        setOnClickListener {
+            // Logged first, so the tap is on record even if an observer of the state fails.
+            logDebug { "The $buttonName button was tapped, sending $viewState" }
+            viewModel.setState(viewState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +127,20 @@
         bindContent(rationaleMessage)
     }
 
+    /**
+     * Logs only when the DEBUG level is enabled for TAG, which it is not by default. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /** Must not exceed 23 characters, the limit of Log.isLoggable on older versions. */
+        private const val TAG = "RationaleFragment"
+
         /**
          * Bundle key under which callers must put the RationaleMessage in the fragment's
          * arguments.
